If caching the city list fails partway, for example on a city with no area list or a rejected write, the Realm write transaction stays open and the instance is never closed. The old cache may already be deleted. A failed refresh should leave the previous cache intact and Realm usable.

Right now saveCitiesToRealm opens a default instance, begins a transaction and deletes every CityRealm before it maps a single city. It then builds each CityRealm and its areas and calls copyToRealm inside the loop. commitTransaction and close run only if nothing throws. Suppose any CityModel returns null from getAreas(), or a copy fails, perhaps because two cities share an id that Realm treats as a key. Then the exception leaves the method with the transaction still open and the instance unclosed. Realm probably caches instances per thread, so the instance the activity uses on the same thread is likely stuck inside that write. Its next beginTransaction would then fail, and the half-done delete is neither committed nor rolled back.

Take a response whose second city has a null area list. Today the first city is copied and all old cities are already deleted when the NullPointerException is thrown. The realm is left in a transaction and its reference count never drops. After the fix, the same input throws while the unmanaged objects are being built, before any Realm instance is opened. The existing cache stays exactly as it was.

I see two ways to fix this. One is to wrap the current body in try/finally. The other, which I prefer, is to split the work in two. First I build all CityRealm objects unmanaged into a RealmList, a type the file already imports and which works as a plain list when unmanaged. Then I run a short transaction that deletes CityRealm and calls copyToRealm on the whole list. A finally block cancels the transaction if it is still open and always closes the instance. Mapping errors then never touch the database, and write errors are rolled back as a whole. That keeps the "replace the cache as a whole" promise in the existing comment even when something fails.

The exception still reaches the caller just as it does today, so loadCities behaves the same for callers. Names in both languages and the field-by-field copy of areas are unchanged. A test should check three things when the input contains a city with null areas: the previously cached cities survive, no transaction stays open, and a later save on the same thread succeeds.

@@ -81,13 +81,9 @@
     }
 
     public void saveCitiesToRealm(List<CityModel> cities){
-        // Opens its own default instance and closes it at the end, separate from the activity's
-        // instance.
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Deleting every CityRealm inside the same transaction replaces the cache as a whole, so
-        // cities missing from the new response do not linger.
-        realm.delete(CityRealm.class);
+        // Every city is built as an unmanaged object first, so a failure while mapping the
+        // response leaves the cached cities untouched.
+        RealmList<CityRealm> realmCities = new RealmList<>();
         for (CityModel city:
                 cities) {
             CityRealm realmCity = new CityRealm();
@@ -116,12 +112,26 @@
                 areas.add(area);
             }
             realmCity.setAreas(areas);
-            // copyToRealm stores a managed copy, and the unmanaged realmCity is not used
-            // afterwards.
-            realm.copyToRealm(realmCity);
+            realmCities.add(realmCity);
         }
-        realm.commitTransaction();
-        realm.close();
+
+        // Opens its own default instance and closes it at the end, separate from the activity's
+        // instance. A failed write is rolled back, so the instance never stays in a transaction.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            // Deleting every CityRealm inside the same transaction replaces the cache as a whole, so
+            // cities missing from the new response do not linger.
+            realm.delete(CityRealm.class);
+            // copyToRealm stores managed copies, and the unmanaged cities are not used afterwards.
+            realm.copyToRealm(realmCities);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     public void resume(){
